A consultation draft accepts a remark and an age, but neither can be read back, so anything that fills a draft with them loses those values the moment it needs them. The draft also has an urgent flag that can be neither set nor read, so a draft can never be marked urgent. Every value a draft holds should be both storable and retrievable, in the same chained style the other values use. Existing calls must keep behaving as they do, and the class comment should say plainly what the draft holds.

This bean is a plain value holder. Almost every field comes as a pair: a setter that stores the value and returns the draft for chaining, and a getter that returns it unchanged. Three fields break that pattern. `remark` has `setRemark` but no getter. `age` has `setAge` but no getter. `urgent` is declared as `private boolean urgent = false;` and has no accessor at all.

For `remark` and `age` this is a real defect, not a style point. A caller can write `new ConsultationDraft().setRemark("follow-up").setAge(42)` and the call compiles and runs. After that, no code outside the class can get either value back. A screen that wants to show the remark, or a persistence layer that wants to store the age, has nothing to call. The values are effectively thrown away even though the setter suggests they are kept. The field comment on `age` even describes what the value "reads" before `setAge` runs, and nothing can actually read it.

The `urgent` field is worse. It is fixed at its initial `false` for every instance because nothing can assign it. Nothing can observe it either. The class comment, which lists what a draft holds, does not mention it. Whatever the field was meant for, a draft cannot carry an urgency marking today.

I want the smallest fix that restores the pattern the rest of the class follows. That means `getRemark` returning the stored string, and `getAge` returning the stored int. For urgent, it means a chaining `setUrgent(boolean)` that returns `this` like every other setter, and an `isUrgent()` reader. I use the `is` prefix because that is the usual bean convention for a primitive boolean. Tools that read beans by property name would find `urgent` through it. A `getUrgent` would work for direct callers but breaks that convention for no gain.

The code suggests two other directions, and I reject both. The first is to delete `setRemark`, `setAge` and the `urgent` field because they look half-finished. That would break any caller that already chains `setRemark` or `setAge`, and the class comment names a remark and an age as part of a draft, so they are clearly meant to be there. The second is to make the fields public. That would break the encapsulation every other member keeps, and it would not fit the chained-setter style the class comment describes.

Placement follows the existing layout. The class declares fields in two groups. Most are at the top, and `id` and `status` are declared further down next to their accessors. I put `getAge` directly after `setAge` and `getRemark` directly after `setRemark`, where the other pairs sit. The urgent field stays where it is declared and gains a short field comment giving its default. Its two accessors go at the end of the class, after `getStatus`. I do not move the field itself, so nothing about field order changes.

Defaults must stay exactly as they are. `urgent` is still initialised to `false`, so a fresh draft's `isUrgent()` returns `false`. `age` is still a primitive int, so `getAge()` on a fresh draft returns 0, as the existing comment describes. I extend that comment to say the getter reports that same 0 for an unset age. That is the same ambiguity the `id` comment already spells out for its own int. `remark` is a String left unset, so `getRemark()` returns `null`. That matches the class comment's promise that null strings are stored and returned as given. I add no checks or conversions, and no defaulting of null to an empty string, because the class comment explicitly rules that out.

Two examples show the difference. Take `new ConsultationDraft().setRemark("follow-up").setAge(42).setUrgent(true)`. Today the last call does not compile, and even without it, neither the remark nor the age can be retrieved. With the fix, `getRemark()` returns "follow-up", `getAge()` returns 42, and `isUrgent()` returns true. For a bare `new ConsultationDraft()`, the new readers give `null`, 0 and `false`. Those are exactly the values the fields already hold today, now observable.

Existing callers are unaffected. Everything the class does today still exists with the same signatures. The activities read title, hospital name, doctor name, icon and departments. The presenters read icon and name. The database access object calls `setId` and reads ids, phone, hospital and departments. None of those members changes. Adding public methods to a concrete class with no subclasses in sight cannot alter what those calls return. One of the activities calls `getDepts().length()` without a null check. That is a caller concern, and the class comment deliberately keeps nulls as given, so I leave `getDepts` alone.

Persistence needs care. The database access object probably writes a fixed set of columns from the draft. Whether it should also store remark, age or urgency is a separate question. That still has to be checked against its table definition, and it would mean a change to stored data. I deliberately change no stored format here. This fix only makes the values reachable, so that such a decision becomes possible at all.

The class comment at the top needs updating, because it lists what a draft holds and omits the urgent flag. It also describes only the setters' chaining. I add the urgent flag to the list and state that every value has a getter, which becomes true with this change. The rest of the comment, including the chaining example and the remarks about no checking and about nulls, stays accurate and unchanged. The `age` field comment is adjusted as described. The comments on `depts`, `id` and `status` remain correct as written.

The new setter must chain like the others. `setUrgent` assigns the field and returns `this`, so it can sit anywhere in a chain such as `new ConsultationDraft().setDoctorId(d).setUrgent(true).setStatus(s)`. The readers take no arguments and return the field directly. That matches the existing getters exactly, with no copying, since all the types involved are immutable or primitive.

A test should pin down the round trip and the defaults. For every value it should check that storing a value and reading it back returns the same value. That includes a remark of "follow-up", an age of 42 and urgency of true. It should also check that a fresh draft reports `null`, 0 and `false` respectively. One check should confirm that `setUrgent`, `setAge` and `setRemark` each return the same instance, so chaining keeps working. Another should confirm that `setRemark(null)` after a non-null remark reads back as `null`, which proves no defaulting sneaks in.

@@ -1,7 +1,8 @@
 /*
  * Holds a consultation draft's values: the chosen doctor's id, name, icon, title and phone, the
- * hospital id and name, the department text, a remark, an age, a numeric id, a save id and a
- * status. Each setter stores its value and returns this object, so a draft can be filled in one
+ * hospital id and name, the department text, a remark, an age, an urgent flag, a numeric id, a
+ * save id and a status. Every value can be read back through its getter, and each setter stores
+ * its value and returns this object, so a draft can be filled in one
  * chained expression such as new ConsultationDraft().setDoctorId(d).setHospitalId(h).setStatus(s).
  * Nothing is checked or converted, and null strings are stored and returned as given.
  */
@@ -18,16 +19,24 @@
     private String hospitalName;
     private String depts;
     private String remark;
+    /**
+     * Whether the draft is flagged urgent; false until setUrgent is called.
+     */
     private boolean urgent = false;
 
     /**
-     * Primitive, so it reads 0 until setAge is called.
+     * Primitive, so it reads 0 until setAge is called; getAge returns that same 0 for an unset
+     * age, so an age of 0 cannot be told apart from an unset one here.
      */
     private int age;
 
     public ConsultationDraft setAge(int age) {
         this.age = age;
         return this;
+    }
+
+    public int getAge() {
+        return age;
     }
 
     public ConsultationDraft setDoctorId(String doctorId) {
@@ -119,6 +128,10 @@
         return this;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     /**
      * Numeric id kept apart from the string saveId; as an int it is 0 until setId runs, so an id
      * of 0 cannot be told apart from an unset one here.
@@ -147,4 +160,13 @@
     public String getStatus() {
         return status;
     }
+
+    public ConsultationDraft setUrgent(boolean urgent) {
+        this.urgent = urgent;
+        return this;
+    }
+
+    public boolean isUrgent() {
+        return urgent;
+    }
 }
